The discovery screen always opens on its first page, "推荐". A caller that wants to send the user straight to another page, such as "广场" or "百科", has no way to ask for it. Code that already holds the fragment also cannot switch pages by name. Callers should be able to name the starting page, either by its position or by its tab title. Code holding the fragment should be able to switch to a page by title. Bad or missing values must fall back to the first page, so every current caller behaves exactly as it does now.

Right now `initView` builds five pages from ARouter paths, hands them with `tabsData` to `styleChoiceTab.setViewPager`, and then calls `vb.vp.setCurrentItem(0)` unconditionally. The starting page is fixed in code. Nothing the fragment receives can influence it. A notification, a deep link or a hosting activity that wants to land on "文案圈" has no option except opening the fragment and then reaching into its binding. The binding is public through `getBinding`, and a test already uses it, but poking `vp` from outside is fragile and ties callers to the layout.

The natural carrier for a start-up choice in an Android fragment is its arguments bundle. It survives recreation, so a fragment rebuilt after a configuration change or process death still knows where it was asked to open. It also fits ARouter. The fragment is probably reached through a route elsewhere in the program, and ARouter's `withInt` and `withString` probably end up as fragment arguments. So two public key constants are enough for route-based callers, and two small static factories cover plain construction. The keys must stay public and stable because callers will write them literally.

I want both an index key and a title key. The index is compact and matches how `setCurrentItem` works. The title is what a caller actually thinks in, and it survives a reordering of `tabsData` far better than a bare number. The comment on `tabsData` already says that its order follows the order in which `initView` adds the pages. That guarantee is what makes a title lookup valid: position i in `tabsData` is position i in `fragmentList`. I'll extend that comment so it also says the index key counts in this order and the title key is compared against these strings. That way anyone reordering the tabs sees the dependency.

When both keys are present, the title wins. A title that matches nothing falls through to the index. An index outside 0 to `tabsData.length - 1` falls back to 0. So does a missing bundle. I considered clamping a too-large index to the last page, but a wrong number most likely means a stale or mistyped value. The first page is what the screen has always shown, so it is the least surprising fallback. Title matching is exact with `equals`. The titles are fixed literals, and loose matching would only hide typos.

For switching after start-up, I'll add a public method that takes a title, looks it up the same way, and calls `vb.vp.setCurrentItem`. It returns a boolean so the caller knows whether anything happened. It returns false for an unknown title, and also when `vb` is still null. In that case `initData` has not run, so neither the pager nor its adapter exist. Calling into the pager then would crash instead of doing nothing. This is not a blanket null guard. It is the one state in which the request cannot be honoured. `vb` and the pages are set up in the same synchronous path in `initData`, so a non-null `vb` means `initView` has run too.

I am not adding a by-index variant of the switching method. The binding already lets code set an index directly, and the point of the new method is to let callers speak in titles. The lookup lives in one small helper, used by both the start-up resolution and the switching method, so the two paths cannot disagree about which page a title names. The helper returns -1 for null, which lets `getString` on a bundle without the title key flow through without a special case.

As an example, take a fragment created with arguments holding the title key set to "广场". Today it opens on index 0, "推荐", because the bundle is ignored. With the change, the helper finds "广场" at position 2 of `tabsData`, `resolveInitialTab` returns 2, and the pager opens on the page built from "/discovery/Square". Now take a bundle holding only the index key set to 7. Today that is also page 0. With the change, 7 is not below `tabsData.length`, which is 5, so the result is still 0. No arguments at all gives 0 both before and after, which is why existing callers see no difference.

`setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab())`. The comment above it says the fragment starts on the first page built from "/discovery/Reco". That is no longer always true, so I'll reword it to say it starts on the requested page, with the first page as the fallback. Click wiring in `initLis`, the status bar sizing in `initData`, and the order of ARouter builds all stay as they are. `TAG` keeps its value, since the focus-list click passes the same literal and other fragments log under that string.

No new imports are needed. `Bundle` is already imported for `initContentView`, and the factories use only `Bundle.putInt`, `putString` and `Fragment.setArguments`. The fragment keeps its implicit no-argument constructor, which both the framework and ARouter need, because I define no constructor of my own.

A test should pin down the resolution rules. That means no arguments, a valid index, an out-of-range and a negative index, a matching title, an unknown title with a valid index, and a title together with a conflicting index. After the view is built, it should check `getBinding().vp.getCurrentItem()`. It should also check that the switching method returns false before the view exists and for an unknown title, and true with the pager moved for "百科".

@@ -26,13 +26,22 @@
 
 public class DiscoveryFragment extends AppBaseFragment<FragmentDiscoveryLayoutBinding, DiscoveryViewModel> {
     public final static String TAG = "DiscoveryFragment";
+    /**
+     * Argument key for the index of the page to open first, counted in the order of tabsData.
+     */
+    public final static String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Argument key for the title of the page to open first; it must equal an entry of tabsData.
+     */
+    public final static String ARG_TAB_TITLE = "tab_title";
     ArrayList<Fragment> fragmentList;
     FragmentDiscoveryLayoutBinding vb;
     DiscoveryViewModel vm;
     int barHeight = 0;
     /**
      * The title order follows the order in which initView adds the pages, and both are passed
-     * together to setViewPager.
+     * together to setViewPager. ARG_TAB_INDEX counts in this order and ARG_TAB_TITLE is compared
+     * against these strings, so reordering the tabs changes what those arguments select.
      */
     String[] tabsData = {"推荐","头条", "广场", "文案圈","百科"};
 
@@ -44,6 +53,28 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index of tabsData.
+     */
+    public static DiscoveryFragment newInstance(int tabIndex) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page whose title equals the given one.
+     */
+    public static DiscoveryFragment newInstance(String tabTitle) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +95,19 @@
         return (FragmentDiscoveryLayoutBinding) binding;
     }
 
+    /**
+     * Switches to the page whose title equals one of tabsData. Returns false when the title is
+     * unknown or the pages have not been built yet.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0 || vb == null) {
+            return false;
+        }
+        vb.vp.setCurrentItem(index);
+        return true;
+    }
+
 
     void initView() {
         // Click listeners are attached before the pages are built.
@@ -76,10 +120,42 @@
         fragmentList.add((Fragment) ARouter.getInstance().build("/discovery/BaiKe").navigation());
 
         vb.styleChoiceTab.setViewPager(vb.vp, tabsData, getActivity(), fragmentList);
-        // Starts on the first page, the one built from /discovery/Reco.
-        vb.vp.setCurrentItem(0);
+        // Starts on the page asked for in the arguments, or on the first page, the one built
+        // from /discovery/Reco, when nothing valid was asked for.
+        vb.vp.setCurrentItem(resolveInitialTab());
 
 
+    }
+
+    /*
+    * A matching ARG_TAB_TITLE wins over ARG_TAB_INDEX; an index outside tabsData gives 0.
+    * */
+    int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = indexOfTitle(args.getString(ARG_TAB_TITLE));
+        if (index >= 0) {
+            return index;
+        }
+        index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= tabsData.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsData.length; i++) {
+            if (tabsData[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
